Dictionary resources cannot carry comment lines today. A "#" or "!" line without "=" aborts the load with an exception, and one containing "=" becomes a bogus word. Whitespace-only lines also abort the load. Skip such lines as a properties file would, so dictionaries can be annotated.

loadWords reads the dictionary resource line by line. It skips only lines of length zero. Every other line is split at its first '=', using substring(0, indexOf("=")) for the key and the rest for the value. The catches around the reading loop cover only NullPointerException, EOFException and IOException. A line without '=' makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in loadWords catches it, so it leaves reloadWords and onTextChanged, which AppCanvas calls from its lookup timer. The line "# generated list" therefore breaks the load partway through, and so does a line of a few spaces. A comment that happens to hold '=', such as "#a=b", does not throw. It becomes entry "#a" with value "b" and is appended to words. Without autoSuggest, updateMatches("") lists every word, so it would show up as a suggestion.

The files are named .properties, and editors naturally write them with properties conventions. Blank lines, and lines whose first non-blank character is '#' or '!', are not data there. I test against the trimmed line, so an indented comment is skipped as well, and the empty check moves to the trimmed text so whitespace-only lines are skipped too. I considered catching StringIndexOutOfBoundsException and skipping any malformed line instead. That would hide real mistakes in word lines and would still load "#a=b" as a word, so matching the comment markers explicitly is the narrower and clearer choice.

Data lines keep their current treatment. The key is still taken from the untrimmed line, so "  ab=x" keeps key "  ab" exactly as before, and a word line that somehow lacks '=' still throws. The end of input still works the same way: a null line now throws NullPointerException at the trim call instead of at length(), and that catch still ends the load. Only the doc comment on loadWords needs to change to describe the skipped lines.

A test should load a dictionary whose first lines are "# header", "   ", "! note=x" and then "add=sum". It should check that entries holds only "add" and that words has one element.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * A missing resource leaves words empty. Empty lines are skipped, and every other line must
-     * contain '='. Reading ends at the first null line through the NullPointerException, and an
-     * IOException moves on to the next readLine.
+     * A missing resource leaves words empty. Blank lines, including those of only whitespace, and
+     * comment lines whose first non-blank character is '#' or '!' are skipped, as in a properties
+     * file; every other line must contain '='. Reading ends at the first null line through the
+     * NullPointerException, and an IOException moves on to the next readLine.
      */
     private void loadWords()
     {
@@ -151,7 +152,14 @@
                 while(true)
                 {
                     String line = reader.readLine();
-                    if(line.length() == 0)
+                    // A null line throws NullPointerException on trim, which ends the load as before.
+                    String trimmed = line.trim();
+                    if(trimmed.length() == 0)
+                        continue;
+                    // Comment lines are notes for whoever edits the dictionary, not words; without
+                    // this a comment holding '=' would become a word and one without '=' would
+                    // throw StringIndexOutOfBoundsException out of the load.
+                    if(trimmed.startsWith("#") || trimmed.startsWith("!"))
                         continue;
                     // The key is the text before the first '=' and the value everything after it,
                     // so "ab=x=y" stores key "ab" with value "x=y"; a repeated key replaces the
